When the channel that carries requests closes (the server goes away, the network drops, or the connection is closed), every request that was already written and is still waiting for its response stays in the table of outstanding requests for good. Its Deferred never completes, so callers wait forever, and the entries are never released. Instead, a request that is still waiting when its channel closes should fail promptly with a closed-channel error, the same kind of error a write on a dead channel already produces. Closing a channel that carries no requests should change nothing.

Today a request leaves the outstanding table in only two ways. decode removes the entry and calls back with the parsed result when a response with that sequence id arrives. The listener in send removes it and calls back with the cause when the write itself fails. Nothing reacts to the channel going inactive. So if the request was flushed successfully and the peer then disconnects before answering, neither path ever runs. The RpcMessage sits in outstandingRPCs forever and its Deferred never fires. RpcClient builds every message with the connection's next sequence id and returns the Deferred from send to its caller, so that caller has no way to learn that the answer is never coming.

The natural hook is channelInactive. This class is already the inbound handler in every pipeline it opens, and MessageToMessageDecoder inherits the adapter's channelInactive. I can override it, deal with the stranded requests, and then call super so the event still travels down the pipeline. It runs on the event loop, the same thread on which decode already calls back, so callbacks keep running where they run today.

Which requests belong to the channel that closed? The table does not record a channel per request, but send always writes through getAvailableChannel, which is channels.get(0). Only the first channel can have requests in flight. If a secondary channel from another host closes, nothing should happen, so I compare ctx.channel() with getAvailableChannel(). If it matches, every outstanding entry belongs to it. I considered storing the channel next to each request instead. That would only pay off if send spread traffic across channels, and it does not, so a second map would just be more shared state to keep consistent under the lock. channels is null until connect has run, as close already notes, and connect can build an empty list when every host fails. I check for both before calling getAvailableChannel, because get(0) on an empty list would throw inside the handler.

Draining must obey the rule send already states: only the side that removes an entry completes the Deferred. A small helper copies the values out of outstandingRPCs and clears the map while holding the same lock as addToInflightRpc and getAndRemoveRpc. The callbacks then run after the lock is released, so user code never runs while holding it. If a write that was queued before the close later fails, its listener's getAndRemoveRpc finds nothing and stays quiet, so there is no double callback. If send registers a new request after the drain, its write on the closed channel fails, and the existing listener completes it. So no request can slip between the two paths.

For the failure value I use java.nio.channels.ClosedChannelException. Netty typically fails writes on a closed channel with that same type, so a caller sees one kind of error whether its request died before or after the flush. msg.callback already accepts a Throwable in the write-failure path, so passing an exception here matches existing use. I wrap each callback in a try/catch that logs. If one user callback throws, the rest are still completed instead of being left stranded, which is the very thing this change is meant to prevent. A warning with the count is logged when anything was stranded.

Here is an example. Requests with sequence ids 1 and 2 have been flushed on the first channel, and the server then closes the socket. Today outstandingRPCs keeps both entries and neither Deferred ever completes. With the change, both are removed and both Deferreds are called back with a ClosedChannelException, leaving the table empty. In a second case, with two hosts connected, the second channel closes while id 3 is waiting. Today nothing happens, and with the change still nothing happens, because that channel is not the first one and id 3 is still answered over channel 0.

The javadoc on send describes how the returned Deferred completes, so it needs a sentence about the closed-channel case. The two imports, ArrayList and ClosedChannelException, come from the standard library. Nothing callers use changes in signature or behaviour on the success path.

A test should cover four things. It should send two requests on an embedded channel, close the channel without responding, and assert that both Deferreds fail with ClosedChannelException and the table is empty. It should check that closing a channel other than the first leaves pending requests untouched. It should confirm that a response arriving after the drain is rejected by decode as having no outstanding request. Finally, it should show that a callback which throws does not stop the remaining requests from completing.

@@ -30,6 +30,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -134,7 +136,9 @@
 
     /**
      * Always writes on the first channel, so connect() must have produced at least one. A failed
-     * write takes the request out of flight and completes the returned Deferred with its cause.
+     * write takes the request out of flight and completes the returned Deferred with its cause. If
+     * that channel closes while the request is still waiting for its response, the Deferred is
+     * completed with a ClosedChannelException.
      */
     public Deferred<Object> send(RpcMessage msg) {
         // The Deferred is made and the request registered before the write, so a response that
@@ -175,6 +179,26 @@
         logger.error(cause.getMessage(), cause);
     }
 
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Requests are only written on the first channel, so only its closing strands them. Each
+        // is removed from the table before its Deferred is called back, as in send and decode, so
+        // a late write failure finds nothing and cannot call back a second time.
+        if (channels != null && !channels.isEmpty() && ctx.channel() == getAvailableChannel()) {
+            final List<RpcMessage> stranded = removeAllInflightRpcs();
+            if (!stranded.isEmpty()) {
+                logger.warn("Channel {} closed with {} outstanding requests", ctx.channel(), stranded.size());
+            }
+            for (RpcMessage msg : stranded) {
+                try {
+                    msg.callback(new ClosedChannelException());
+                } catch (Exception e) {
+                    logger.warn(e.getMessage(), e);
+                }
+            }
+        }
+        super.channelInactive(ctx);
+    }
+
     private Channel getAvailableChannel() {
         return channels.get(0);
     }
@@ -190,4 +214,12 @@
             return outstandingRPCs.remove(sequenceId);
         }
     }
+
+    private List<RpcMessage> removeAllInflightRpcs(){
+        synchronized(outstandingRPCs){
+            final List<RpcMessage> removed = new ArrayList<>(outstandingRPCs.values());
+            outstandingRPCs.clear();
+            return removed;
+        }
+    }
 }
